The price line and the "minimum fare includes" line on the tariff screen are styled by long sums of string lengths, repeated for every size, colour and superscript. Any wording change means recalculating them all, and a missed one puts the styling on the wrong characters. The minute unit also gets its grey style last, while the km unit gets it first, so the two can come out at different sizes. Make the styling follow the text itself, and draw both units the way km is drawn today. Wording and all other styling must stay as they are.

setCosts produces two styled strings. For each one it first concatenates the whole text, then goes back over it and attaches spans to ranges computed from the lengths of the pieces. The text is decided in one place and the ranges in many others, and nothing but careful arithmetic holds them together.

The price line shows the weakness best. The literal "+ " sits inside costText, and its length appears again as a bare 2 in every range after the first currency. Suppose someone turns the separator into " + ". With a minimum of 25, currency "$" and rate 3.5, the rate then occupies [6,9), but the tail styling still starts at 2+1+2+3, which is 8. The last digit of the rate becomes small, raised and gray along with the currency. Nothing fails; the price is just drawn wrongly.

The minimum line is worse in volume. The start of the minute unit is the sum of four lengths, and that sum is written out three times as a start, once for each of its spans, and once more as the end of the time number. Reading the code to learn what the minute unit looks like means checking that three sums are the same sum.

That volume hides a real inconsistency. The km unit gets the grey text appearance first, then the superscript, then the 0.75 scale. The minute unit gets the superscript and the scale first and the grey text appearance last. Spans on the same range are generally applied in the order they are attached, and a text appearance can carry an absolute text size. If text_appearance_grey_common sets one, it replaces the scaled size on the minute unit, while on km the scale is applied on top of it.

To put numbers on it, assume the grey style sets a size of 16. The km unit is set to 16 and then scaled to 12. The minute unit is scaled from whatever the label uses and then forced to 16. Whether the style really sets a size still has to be checked in the resources; if it does not, the two orders probably look alike. Either way the existing comment says the time and minute pair mirrors the distance and km pair, so a single order is clearly the intention. I take the km order, because it is the one in which the scale always has an effect.

The approach is to append instead of measure. A SpannableStringBuilder already knows its own length, so a small method can note the length, append a piece, and attach that piece's spans from the noted position to the new end. No range is ever written by hand, and the separator's length is whatever the separator happens to be. The price line already uses this builder class, so the technique is not foreign here.

I considered keeping the concatenation and naming the offsets in local variables. That removes the repeated sums, but the text and the ranges would still be two descriptions of one thing, and a new piece in the middle would still need every later variable adjusted. Marking up the strings as HTML in resources would move the styling out of Java, but it needs escaping and changes to translated texts, which is far more than this problem calls for.

On top of the appending method I want one small method per visual role: the raised price suffix, the bold amount, the raised unit of the minimum line, and its "or" word. The price suffix is used for the first currency and for the tail after the rate, and the amount and unit methods are used twice each. That repetition is what guarantees the minute unit equals the km unit, since both go through the same method.

The order inside each role matters, so I keep what is there. The price suffix stays superscript, then 0.5 scale, then gray. The superscript shift is taken from the text size in force when it is applied, so putting the scale first would lower the currency sign. The "or" word stays grey and then 0.75, with no superscript. Only the minute unit changes its order.

Span objects must not be shared between pieces. Setting a span that is already attached to the same text moves it instead of adding a second one, so a gray colour span reused for the currency and the separator would leave only the last range coloured. Each role therefore creates its spans afresh on every call, as the present code does when it reassigns rss, fcs and tfs.

Checking the price example: minimum "25", currency "$", rate "3.5" and unit "km", on a platform version that gets the word joiner. Today the first currency is styled at [2,3), the separator at [3,5), and the tail from 8 to the end at 13. With appending, the builder starts with length 2, the currency covers [2,3), the separator [3,5), the rate is added plain up to 8, and the tail covers [8,13). With currency "UAH", minimum "40" and rate "8", both give [2,5), [5,7) and a tail starting at 8.

For the minimum line take distance "3", "km", " or ", time "11" and "min". The present sums give bold at [0,1), the unit at [1,3), the word at [3,7), bold at [7,9) and the minute unit at [9,12). Appending the five pieces in that order gives the same five ranges. The characters are identical too: the same strings go in, including the spaces around the "or" word, which now simply belong to its piece.

What else has to follow is small. The comments that talk about offsets stop being true and need rewording, and SpannableString is no longer needed as an import. The minimum line is still handed over with the SPANNABLE buffer type. The new methods are private, so no caller has anything new to deal with; the taximeter activity registers this fragment by its class, and an existing test calls setOutOfCityTariff, which is a separate matter from how these labels are drawn.

A test should call setCosts with known tariffs and read the text back from both labels. It should pin the plain characters first, then the ranges of the superscript and scale spans for a one-character and a three-character currency. The most valuable check is that the minute unit carries the same kinds of span as km, in the same order, with the text appearance ahead of the 0.75 scale, because that is the one visible difference this work makes.

@@ -4,14 +4,14 @@
  * and subscribe hands the data subjects to that presenter, which then calls back setCosts and
  * setTariffCurrent. Both callbacks post their work to the UI thread. The toggle state lives in
  * isOutOfCityTariff: each change is pushed to the shared out-of-city observer, saved to memory
- * storage on pause, and restored and re-emitted on resume.
+ * storage on pause, and restored and re-emitted on resume. The price and minimum fare lines are
+ * built by appending pieces that carry their own styling, so no text offsets are kept by hand.
  */
 package dlux.com.evos.taximeter.view.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -44,6 +44,16 @@
 
 public class TariffFragment extends AbstractStyledFragment implements TariffPresenter.TariffView {
 
+    /**
+     * Scale of the currency signs and the rate unit in the price line.
+     */
+    private static final float PRICE_SUFFIX_SCALE = 0.5f;
+
+    /**
+     * Scale of the units and the "or" word in the minimum fare line.
+     */
+    private static final float INCLUDED_UNIT_SCALE = 0.75f;
+
     public TariffPresenter presenter;
 
     public TextView tvMinCostDescr;
@@ -149,56 +159,21 @@
             NumberFormat decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
 
             String minCost = decimalFormat.format(minimum.getCost());
-            // With minCost "25", currency "$", cost "3.5" and unit "km", costText is "25$+ 3.5$/"
+            // With minCost "25", currency "$", cost "3.5" and unit "km", the line reads "25$+ 3.5$/"
             // plus the word joiner and "km".
             String cost = decimalFormat.format(tariff.getRate());
 
             // the word joiner keeps the unit on the same line as the slash
-            String costText = minCost + currency + "+ " + cost + currency + "/" + (android.os.Build.VERSION.SDK_INT < 21 ? "" : "\u2060") +
+            String rateSuffix = currency + "/" + (android.os.Build.VERSION.SDK_INT < 21 ? "" : "\u2060") +
                     Tariff.Units.getStringFromUnit(getActivity(), tariff.getUnit());
 
-            SpannableStringBuilder spanCostText = new SpannableStringBuilder(costText);
-            // The span offsets follow the layout of costText. For the example above, the first
-            // currency at [2,3) is made superscript, half size and gray.
-            spanCostText.setSpan(new SuperscriptSpan(),
-                    minCost.length(),
-                    minCost.length() + currency.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan rss = new RelativeSizeSpan(0.5f);
-            spanCostText.setSpan(rss,
-                    minCost.length(),
-                    minCost.length() + currency.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray));
-            spanCostText.setSpan(fcs,
-                    minCost.length(),
-                    minCost.length() + currency.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray));
-            // The two characters "+ " after the first currency, [3,5) in the example, are grayed;
-            // the hard-coded 2 depends on that literal being exactly two characters long.
-            spanCostText.setSpan(fcs,
-                    minCost.length() + currency.length(),
-                    minCost.length() + currency.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Everything from the end of the rate to the end of the text is made superscript, half
-            // size and gray: the second currency, the slash, the optional joiner and the unit. In
-            // the example this starts at 2+1+2+3=8.
-            spanCostText.setSpan(new SuperscriptSpan(),
-                    minCost.length() + currency.length() + 2 + cost.length(),
-                    costText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rss = new RelativeSizeSpan(0.5f);
-            spanCostText.setSpan(rss,
-                    minCost.length() + currency.length() + 2 + cost.length(),
-                    costText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray));
-            spanCostText.setSpan(fcs,
-                    minCost.length() + currency.length() + 2 + cost.length(),
-                    costText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The two amounts keep the label's own style; the plus sign is gray at full size, and
+            // everything after an amount is a small raised suffix.
+            SpannableStringBuilder spanCostText = new SpannableStringBuilder(minCost);
+            appendPriceSuffix(spanCostText, currency);
+            appendPiece(spanCostText, "+ ", createGraySpan());
+            spanCostText.append(cost);
+            appendPriceSuffix(spanCostText, rateSuffix);
 
             tvMinCostDescr.setText(spanCostText);
 
@@ -209,64 +184,21 @@
             String km = getString(R.string.km);
             String minTariffIncludeTime = String.format(Locale.US, "%.0f", minimum.getTime());
             String minute = getString(R.string.minute);
-            // The "or" word is padded with spaces on both sides, and those spaces count in every
-            // later offset.
+            // The "or" word is padded with spaces on both sides, and those spaces are part of its
+            // piece.
             String including = new StringBuilder(" ").append(getString(R.string.or)).append(" ").toString();
 
-            // The message reads distance, km, " or ", time, minute, and each span below covers one
-            // of these pieces by adding up the lengths of the pieces before it.
-            String includingMsg = minTariffIncludeDist + km + including + minTariffIncludeTime + minute;
-            SpannableString spannableString = new SpannableString(includingMsg);
-            android.text.style.TextAppearanceSpan tfs = new android.text.style.TextAppearanceSpan(getActivity(), R.style.text_appearance_grey_common);
-            // The km unit is styled grey, superscript and 0.75 size, and the distance number
-            // before it is bold.
-            spannableString.setSpan(tfs, minTariffIncludeDist.length(), minTariffIncludeDist.length() + km.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tfs = new android.text.style.TextAppearanceSpan(getActivity(), R.style.text_appearance_bold);
-            spannableString.setSpan(tfs, 0, minTariffIncludeDist.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new SuperscriptSpan(),
-                    minTariffIncludeDist.length(),
-                    minTariffIncludeDist.length() + km.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rss = new RelativeSizeSpan(0.75f);
-            spannableString.setSpan(rss,
-                    minTariffIncludeDist.length(),
-                    minTariffIncludeDist.length() + km.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tfs = new android.text.style.TextAppearanceSpan(getActivity(), R.style.text_appearance_grey_common);
-            // The " or " joiner is grey at 0.75 size but stays on the baseline.
-            spannableString.setSpan(tfs, minTariffIncludeDist.length() + km.length(),
-                    minTariffIncludeDist.length() + km.length() + including.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tfs = new android.text.style.TextAppearanceSpan(getActivity(), R.style.text_appearance_bold);
-            // The time number is bold and the minute unit after it is superscript, 0.75 size and
-            // grey, mirroring the distance and km pair.
-            spannableString.setSpan(tfs,
-                    minTariffIncludeDist.length() + km.length() + including.length(),
-                    minTariffIncludeDist.length() + km.length() + including.length() + minTariffIncludeTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rss = new RelativeSizeSpan(0.75f);
-            spannableString.setSpan(rss,
-                    minTariffIncludeDist.length() + km.length(),
-                    minTariffIncludeDist.length() + km.length() + including.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new SuperscriptSpan(),
-                    minTariffIncludeDist.length() + km.length() + including.length() + minTariffIncludeTime.length(),
-                    includingMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rss = new RelativeSizeSpan(0.75f);
-            spannableString.setSpan(rss,
-                    minTariffIncludeDist.length() + km.length() + including.length() + minTariffIncludeTime.length(),
-                    includingMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tfs = new android.text.style.TextAppearanceSpan(getActivity(), R.style.text_appearance_grey_common);
-            spannableString.setSpan(tfs, minTariffIncludeDist.length() + km.length() + including.length() + minTariffIncludeTime.length(),
-                    includingMsg.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message reads distance, km, " or ", time, minute. Both amount and unit pairs go
+            // through the same two methods, so they always look alike.
+            SpannableStringBuilder spanIncludesText = new SpannableStringBuilder();
+            appendIncludedAmount(spanIncludesText, minTariffIncludeDist);
+            appendIncludedUnit(spanIncludesText, km);
+            appendIncludedJoiner(spanIncludesText, including);
+            appendIncludedAmount(spanIncludesText, minTariffIncludeTime);
+            appendIncludedUnit(spanIncludesText, minute);
 
             // SPANNABLE buffer type keeps the text as a Spannable inside the TextView.
-            tvMinTariffIncludes.setText(spannableString, TextView.BufferType.SPANNABLE);
+            tvMinTariffIncludes.setText(spanIncludesText, TextView.BufferType.SPANNABLE);
 
 
             // The minimum label is a fixed prefix with a trailing dash, so it does not depend on
@@ -275,6 +207,48 @@
         });
     }
 
+    /**
+     * Appends what follows an amount in the price line: superscript, half size and gray.
+     */
+    private void appendPriceSuffix(SpannableStringBuilder line, String text) {
+        // The superscript comes before the scale, so the shift is taken from the full text size.
+        appendPiece(line, text,
+                new SuperscriptSpan(),
+                new RelativeSizeSpan(PRICE_SUFFIX_SCALE),
+                createGraySpan());
+    }
+
+    /**
+     * Appends a distance or time number of the minimum fare line in bold.
+     */
+    private void appendIncludedAmount(SpannableStringBuilder line, String text) {
+        appendPiece(line, text, new TextAppearanceSpan(getActivity(), R.style.text_appearance_bold));
+    }
+
+    /**
+     * Appends a unit of the minimum fare line: grey, superscript and 0.75 size.
+     */
+    private void appendIncludedUnit(SpannableStringBuilder line, String text) {
+        // The text appearance goes first, because a text size in it would override the scale.
+        appendPiece(line, text,
+                new TextAppearanceSpan(getActivity(), R.style.text_appearance_grey_common),
+                new SuperscriptSpan(),
+                new RelativeSizeSpan(INCLUDED_UNIT_SCALE));
+    }
+
+    /**
+     * Appends the "or" word of the minimum fare line: styled as a unit, but on the baseline.
+     */
+    private void appendIncludedJoiner(SpannableStringBuilder line, String text) {
+        appendPiece(line, text,
+                new TextAppearanceSpan(getActivity(), R.style.text_appearance_grey_common),
+                new RelativeSizeSpan(INCLUDED_UNIT_SCALE));
+    }
+
+    private ForegroundColorSpan createGraySpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray));
+    }
+
     @Override
     public void subscribe(DataSubjects subjects, CompositeSubscription subscription) {
         // The presenter's own subscriptions go into the same composite, so they end together with
@@ -286,4 +260,16 @@
     public int getLayoutId() {
         return R.layout.tariff_fragment;
     }
+
+    /**
+     * Appends the text and puts the spans, in the given order, on exactly that text. The spans must
+     * be new objects, since a span that is already in the line would be moved here.
+     */
+    private static void appendPiece(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        for (Object span : spans) {
+            line.setSpan(span, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
